The case-list request sends the school filter wrongly when nothing has been chosen. The school group starts on the first entry of its resource array, but the parameter builder only blanks a selection that matches one of a few fixed labels. So unless that entry happens to match one of them, the untouched default goes out as a real graduatedSchoolType filter. The placeholder labels are also shared across all groups, so one group's label blanks another group's genuine choice.

Each group should be judged only against its own starting value and title, plus the generic "全部" choice. An unchanged default should always mean no filter.

Today updateParameter walks the six leaf groups in mBigGroups and writes each selection into mParameter under the group's key. The only smartness is one shared condition. A selection is replaced by "" when it equals, ignoring case, any of "全部学历", "毕业学科", "申请学科" or "全部". The same four strings are applied to every group, whatever that group's own default is.

The constructor sets those defaults separately, with literals that only happen to line up with the condition. byxkGroup starts on "毕业学科", sqxkGroup on "申请学科", and gpaGroup, languageGroup and workGroup on "全部". All of those are in the list. schoolGroup is the odd one out: it starts on schoolArray.get(0), the first entry of FILTER_SCHOOL_TYPE, not a fixed label. The comment above that line already admits that updateParameter blanks this default only if the entry equals one of the labels it checks. If the resource's first entry is anything else, the untouched screen produces a request that filters by school type.

Take a hypothetical school array whose first entry reads "不限". After construction, the first updateParameter call puts graduatedSchoolType = "不限" into the map. The user has picked nothing, yet the server receives a filter. The map is the live object the fragment passes to ApiUrls.casesUrl, so that filter rides along on every page request.

The shared list also cuts the other way. A gpa selection of "毕业学科" is blanked today although it is not gpa's placeholder. The same is true for any group whose real option text collides with another group's label. That case is contrived but shows the real issue. The notion of "still at its default" lives in two disconnected places, the constructor literals and the condition. Nothing ties them to the group they belong to.

The fix I want is for each FilterGroup to remember the value it started with. updateParameter should then ask the group itself whether its selection is a placeholder. A group counts as unfiltered when its selection is empty (the getter already turns null into ""), or equals its own starting value or its own title. The generic all-choice "全部" also counts.

I keep "全部" universal on purpose. The option arrays probably contain an "all" entry under that word, and dropping it for the subject or school groups could turn a user's explicit "all" into a real filter. That would be a regression. The group-specific labels "全部学历", "毕业学科" and "申请学科" stop being global, but each is still covered for its own group. "全部学历" is schoolGroup's title, and the other two are both title and starting value of their groups.

To record the starting value I add a field on FilterGroup plus a setter that stores it and also selects it. The constructor then calls that setter instead of setmValueSelected for all six leaves, so the starting selection and the remembered default cannot drift apart. I leave the FilterGroup constructor signature alone, since it is public on a public inner class. The new field simply starts null, and its getter returns "" for null, mirroring getmValueSelected. A group built elsewhere without a recorded default then still matches "全部" and its title, and never matches an empty default against a non-empty value.

Another approach would be to append schoolArray.get(0) to the global condition in updateParameter. That keeps the cross-group leakage and still spreads the defaults across two methods, and the next group with a resource-driven default would hit the same bug. Putting the check on the group keeps the knowledge next to the data.

Under the new lines, the "不限" example gives graduatedSchoolType = "" on the first call, because the selection equals schoolGroup's starting value. Picking a different school entry later sends it unchanged. The subject groups still send "" while they show "毕业学科" or "申请学科". A gpa selection of "毕业学科" is now sent as "毕业学科", since that is neither gpa's title "学术成绩" nor its default "全部". Setting workGroup to "无" still yields workExperience = "无". That holds under both versions, because "无" matches nothing.

There is one more visible difference. A gpa, language or work group whose selection equals its own title ("学术成绩", "语言成绩", "工作经验") is now blanked, where before it was sent. Those titles are header labels rather than options, and a popup resetting a group probably writes the title back. So treating the title as "no selection" is the consistent rule, and the note should say so.

Edge cases. A null selection still becomes "", now through getmValueSelected inside the new check. Case-insensitive matching is kept for every comparison. Every leaf key is still written on every call, the paging keys are untouched, and the otherGroup container stays out of mBigGroups, so "other" never reaches the map. setmValueSelected keeps its plain behaviour, so the popup and tests that set choices directly are unaffected. Only the constructor uses the new default setter.

Comments need mending. The class header should say the copy blanks a selection still at that group's own placeholder. The schoolGroup comment's claim about depending on label matches becomes false and must be rewritten. The updateParameter comment should describe the per-group rule. A test should pin several things: graduatedSchoolType is "" right after construction whatever the first school entry is, a non-default school entry is sent verbatim, "全部" on gpa gives "", and a gpa value equal to another group's label is sent as-is.

@@ -4,7 +4,8 @@
  * with a request key and a default label. Three groups sit directly in mGroups, and a fourth
  * "other" group wraps the gpa, language and work groups as children, while mBigGroups lists all
  * six leaf groups flat. updateParameter copies each leaf's selection into mParameter under its
- * key, and setmPage keeps pageNo in the same map. The current type, group and position track which
+ * key, sending "" while a group still shows one of its own placeholders, and setmPage keeps pageNo
+ * in the same map. The current type, group and position track which
  * top-level group is selected.
  */
 package com.qualera.llxalprj.lxal.Beans;
@@ -64,6 +65,11 @@
         public String mValueSelected;
         public String mKey;
         public List<String> mItems;
+        /**
+         * The value the group starts with. A selection equal to it, to the group's own title or to
+         * the generic "全部" means no filter for this group.
+         */
+        public String mDefaultValue;
 
         public FilterGroup(String title,FilterGroupType type,String key,List<String> items,List<FilterGroup> childGroups){
             mTitle = title;
@@ -120,6 +126,31 @@
 
         public void setmValueSelected(String mValueSelected) {
             this.mValueSelected = mValueSelected;
+        }
+
+        public String getmDefaultValue() {
+            // Null becomes "", like getmValueSelected, so it never matches a real selection.
+            return mDefaultValue == null ? "" : mDefaultValue;
+        }
+
+        /**
+         * Records the starting value and selects it, so the group begins unfiltered.
+         */
+        public void setmDefaultValue(String mDefaultValue) {
+            this.mDefaultValue = mDefaultValue;
+            this.mValueSelected = mDefaultValue;
+        }
+
+        /**
+         * True when the selection is empty, the generic "全部", or one of this group's own
+         * placeholders: its starting value or its title. Labels of other groups do not count.
+         */
+        public boolean isUnfiltered() {
+            String value = getmValueSelected();
+            return value.length() == 0
+                    || value.equalsIgnoreCase("全部")
+                    || value.equalsIgnoreCase(getmDefaultValue())
+                    || (mTitle != null && value.equalsIgnoreCase(mTitle));
         }
     }
 
@@ -142,19 +173,19 @@
         List<String> work = Arrays.asList(context.getResources().getStringArray(R.array.FILTER_WORK_TYPE));
         FilterGroup schoolGroup = new FilterGroup("全部学历",FilterGroupType.SCHOOL,"graduatedSchoolType",schoolArray,null);
         // Unlike the other groups, the default here is the first resource entry rather than a
-        // fixed label, so updateParameter blanks it only if that entry equals one of the labels it
-        // checks.
-        schoolGroup.setmValueSelected(schoolArray.get(0));
+        // fixed label. It is recorded as the group's starting value, so updateParameter treats it
+        // as no filter whatever text the resource holds.
+        schoolGroup.setmDefaultValue(schoolArray.get(0));
         FilterGroup byxkGroup = new FilterGroup("毕业学科",FilterGroupType.BYXK,"graduatedSubject",byxkArray,null);
-        byxkGroup.setmValueSelected("毕业学科");
+        byxkGroup.setmDefaultValue("毕业学科");
         FilterGroup sqxkGroup = new FilterGroup("申请学科",FilterGroupType.SQXK,"applyingSubject",sqxkArray,null);
-        sqxkGroup.setmValueSelected("申请学科");
+        sqxkGroup.setmDefaultValue("申请学科");
         FilterGroup gpaGroup = new FilterGroup("学术成绩",FilterGroupType.XSCJ,"gpa",score,null);
-        gpaGroup.setmValueSelected("全部");
+        gpaGroup.setmDefaultValue("全部");
         FilterGroup languageGroup = new FilterGroup("语言成绩",FilterGroupType.LANGUAGE,"languageScore",language,null);
-        languageGroup.setmValueSelected("全部");
+        languageGroup.setmDefaultValue("全部");
         FilterGroup workGroup = new FilterGroup("工作经验",FilterGroupType.SCHOOL,"workExperience",work,null);
-        workGroup.setmValueSelected("全部");
+        workGroup.setmDefaultValue("全部");
 
         List<FilterGroup> childGroups = Arrays.asList(gpaGroup,languageGroup,workGroup);
         // The single item "a" only gives the container group a non-empty list. Its key "other" is
@@ -231,19 +262,14 @@
         // Every leaf key is written on each call, so clearing a selection overwrites the old value
         // with "" instead of leaving it in the map. For example, a subject group still showing its
         // default label "毕业学科" sends graduatedSubject as "", while a real gpa choice is sent
-        // unchanged.
+        // unchanged. Each group is judged only against its own starting value and title plus the
+        // generic "全部", so the school group's first resource entry counts as no filter, and an
+        // option whose text is another group's label is still sent.
         for(int i = 0;i<mBigGroups.size();i++){
             FilterGroup group = mBigGroups.get(i);
-            String valueSelected = group.getmValueSelected();
-            // The comparison ignores case and matches the default labels set in the constructor;
-            // the getter turns null into "", so a null selection also ends up as an empty string.
-            if(group.getmValueSelected() == null
-                    || group.getmValueSelected().equalsIgnoreCase("全部学历")
-                    || group.getmValueSelected().equalsIgnoreCase("毕业学科")
-                    || group.getmValueSelected().equalsIgnoreCase("申请学科")
-                    || group.getmValueSelected().equalsIgnoreCase("全部")){
-                valueSelected = "";
-            }
+            // The comparison ignores case; the getter turns null into "", so a null selection
+            // also ends up as an empty string.
+            String valueSelected = group.isUnfiltered() ? "" : group.getmValueSelected();
             mParameter.put(group.mKey,valueSelected);
         }
         return mParameter;
